The container has only one way to release what it holds: dispose, and that is permanent. After it, every add disposes its argument at once and returns false. A caller that wants to drop its current subscriptions and keep using the same container, for example when a screen is torn down and later set up again, has two poor choices. It can replace the container with a new one, or it can remove each element itself. The container should be able to dispose everything it holds now and stay open for later adds. Failures should be reported the same way dispose reports them.

Today the container has a strict lifecycle. Elements go in through add, which creates the OpenHashSet lazily under the lock. They come out one at a time through delete or remove. They are released all together only by dispose. Inside the lock, dispose sets the volatile `disposed` flag to true, detaches the set, and nulls the field. It then calls disposeAll on the detached set outside the lock. Because the flag only ever goes from false to true, that is a one-way door. Every later add falls through to the tail that disposes its argument and returns false, and every later delete returns false.

That is right for final teardown. It leaves a gap for the common case of "release what I have now, I will add more later". A presenter-style owner keeps one CompositeDisposable in a field and calls add, remove and dispose on it. If such an owner wanted to unsubscribe at a mid-life point and then subscribe again, dispose would poison the field for good. The only way out would be to make the field reassignable, or to track the elements on the side so they can be removed one by one, which defeats the point of the container.

What I want is a reset: dispose every element currently in the set, leave the container empty, and keep `disposed` false. The lazy set creation in add already handles an empty container. If the field is null, add builds a new OpenHashSet. So nulling the field is a valid "empty" state that the rest of the class already understands. delete also already treats a null set as "nothing to delete" and returns false.

The code itself suggests two ways to do this. One is to iterate the live set under the lock and dispose each element while still holding the monitor. The other copies the shape of dispose: detach the set under the lock, then hand it to disposeAll outside the lock. The dispose path carries a comment saying element dispose code must not run while holding the container's monitor. That is the right rule here too. An element's dispose might call back into remove on this same container, or block on another lock, and doing that inside `synchronized(this)` invites deadlock or reentrancy surprises. So the new operation takes the same steps as dispose, except for one: it never touches the flag.

Reusing disposeAll also settles failure handling with no new rules. Each throwing element is reported to RxJavaPlugins.onError and collected, and every element is still attempted. One failure is rethrown through Exceptions.propagate and two or more become a CompositeException. A reset that fails partway therefore behaves the same as a dispose that fails partway, which is what callers would expect. One point is worth stating: even when disposeAll throws, the set has already been detached and the field is null. The container is left empty and open, not half cleared.

The method starts with an unlocked read of `disposed` and checks again under the lock, the same double-check pattern add, delete and dispose use. If the container is already disposed, the reset does nothing. dispose has already detached and released the set, and the field is null anyway. There is nothing to reset, and the method must certainly not "reopen" a disposed container. The flag stays one-way, so the comment on `disposed` remains true as written.

Races need some thought, but the single monitor keeps them simple. A reset racing with dispose works out whichever runs first. If the reset takes the lock first, it detaches the set and dispose then detaches null and sets the flag. disposeAll(null) returns at once because of its null check. If dispose goes first, the reset sees the flag under the lock and returns. In both orders each set is passed to disposeAll exactly once. The comment in dispose that says "the same set is never passed to disposeAll twice" should mention that the reset detaches under the same lock, so it stays accurate. An add racing with a reset either lands in the old set before detachment, and so gets disposed with it, or creates a fresh set after. In the second case it is kept, which is correct, because it arrived after the reset.

remove and delete need no new code, but their comments describe when they return false, and those comments become incomplete. After a reset the field is null, so the note in delete that the set is null "when nothing has been added" is no longer the whole story. It should say "since creation or the last reset". remove's comment lists the cases that give false and leave the element untouched. An element that the reset already released is now one of them, and that matters. Calling remove on it after a reset returns false and does not dispose it a second time.

Two further comments become out of date as well. The file header describes only dispose as the bulk release. The field comment on `disposables` says it is set back to null by dispose. Both should mention the new operation. disposeAll's leading comment should say it handles sets detached by either path. None of these change behaviour, but a reader trusting the field comment would otherwise assume a null set means "disposed or never used".

For naming, the container's users would call this directly, so it has to be public. It is not part of Disposable or DisposableContainer, so it gets no @Override. I am calling it clear, the usual word for "empty this collection", and the doc comment spells out what separates it from dispose. Nothing existing is renamed. add, remove, delete, dispose and isDisposed keep their signatures and results, so existing callers compile and behave as before.

A concrete example. Take a container holding A and B. Today the only bulk call is dispose. After it, A and B are disposed, isDisposed() is true, and add(C) disposes C and returns false. With the new method, clear() disposes A and B, isDisposed() stays false, and add(C) returns true with C stored and not disposed. A later remove(A) returns false and leaves A alone, because the new set does not contain it. A second example is a clear() on a container that never had anything added. The field is null, disposeAll receives null and returns, nothing throws, and add still works afterwards.

A test should pin down several things. Every element held at the time of the call is disposed. isDisposed() stays false. A following add stores its argument rather than disposing it. remove of a cleared element returns false and does not dispose it again. clear() after dispose() is a no-op that does not throw. A single throwing element is rethrown as is while the others are still disposed. Two throwing elements come out as a CompositeException, and a subsequent add still succeeds. A stress test that runs clear, add and dispose concurrently, checking that each element is disposed at most once, would cover the locking.

@@ -3,7 +3,8 @@
  * volatile flag is checked without the lock and again inside it. Once dispose sets the flag, it
  * detaches the set under the lock and disposes the elements outside it, and any later add disposes
  * its argument at once instead of storing it. remove is delete followed by disposing the element
- * it took out.
+ * it took out. clear releases the elements the same way dispose does but leaves the flag unset,
+ * so the container stays usable and later adds store their argument again.
  */
 package disposables;
 
@@ -19,8 +20,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    /**
-    * Null until the first successful add and set back to null by dispose; read and written only
-    * inside synchronized blocks.
+    * Null until the first successful add and set back to null by dispose or clear; after a clear
+    * the next add creates it again. Read and written only inside synchronized blocks.
     */
    OpenHashSet<Disposable> disposables;
    /**
@@ -32,8 +33,9 @@
    @Override
    public boolean remove(Disposable disposable) {
       boolean removed;
-      // The element is disposed only when delete found it; an element never added, or a container
-      // already disposed, gives false and leaves the element untouched.
+      // The element is disposed only when delete found it; an element never added, one already
+      // released by clear, or a container already disposed, gives false and leaves the element
+      // untouched.
       if(this.delete(disposable)) {
          disposable.dispose();
          removed = true;
@@ -58,8 +60,8 @@
                isDisposed = this.disposed;
                if(!isDisposed) {
                   OpenHashSet<Disposable> set = this.disposables;
-                  // The set is still null when nothing has been added, so delete then returns
-                  // false.
+                  // The set is null when nothing has been added since creation or the last clear,
+                  // so delete then returns false.
                   if(set != null) {
                      boolean removed = set.remove(disposable);
                      if(removed) {
@@ -107,7 +109,8 @@
       return result;
    }
 
-   // Disposes every element; a single failure is rethrown as is, several are combined.
+   // Disposes every element of a set detached by dispose or clear; a single failure is rethrown
+   // as is, several are combined.
    void disposeAll(OpenHashSet<Disposable> set) {
       if(set != null) {
          ArrayList failures = null;
@@ -155,8 +158,8 @@
          synchronized(this) {
             isDisposed = this.disposed;
             if(isDisposed) {
-               // A second concurrent caller stops here, so the same set is never passed to
-               // disposeAll twice.
+               // A second concurrent caller stops here, and clear detaches the set under the same
+               // lock, so the same set is never passed to disposeAll twice.
                return;
             }
 
@@ -173,6 +176,33 @@
       }
    }
 
+   /**
+    * Disposes every element currently held and empties the container, which stays usable: later
+    * add calls store their argument again instead of disposing it. Does nothing once the
+    * container is disposed.
+    */
+   public void clear() {
+      boolean isDisposed = this.disposed;
+      if(!isDisposed) {
+         OpenHashSet<Disposable> set;
+         synchronized(this) {
+            isDisposed = this.disposed;
+            if(isDisposed) {
+               // dispose has already detached and released the set.
+               return;
+            }
+
+            // Only the set is detached; the flag stays false so the next add creates a new set.
+            set = this.disposables;
+            this.disposables = null;
+         }
+
+         // As in dispose, element dispose code runs outside the lock, and disposeAll rethrows
+         // failures only after every element has been attempted.
+         this.disposeAll(set);
+      }
+   }
+
    @Override
    public boolean isDisposed() {
       return this.disposed;
